In the PortfolioItem samples, the details table shows a subtitle and extra bold text only together, and only on a positive value. A reviewer therefore cannot see how either looks alone, or how the pair looks on a negative value. Please extend the sample table to cover those cases for both the enabled and the disabled item, and keep the existing rows first and unchanged.

The details table in the samples currently has three rows. A ReturnValue.Default row and a ReturnValue.Negative row carry only a text and a label, and a ReturnValue.Positive row sets subtitle and isExtraBold at the same time. Those two parameters are independent, yet the sample ties them to each other and to the positive colouring. If the subtitle pushes the value out of line, or the heavier weight changes the row height, the Positive row shows the combined effect and does not reveal which parameter causes it. A negative value that is extra bold or has a subtitle never appears at all.

I want to add the smallest set of rows that separates these effects. One Default row sets only subtitle, a second Default row sets only isExtraBold, and a Negative row sets both, which makes it the direct counterpart of the existing Positive row. Using Default for the two isolated cases lets me compare them with the existing Default row, because the value type and the text are the same. A full grid of every ReturnValue with every combination would need twelve rows, and most of them would repeat what these already show.

I also considered putting the new rows into an additional PortfolioItem. That would repeat the logo and instrument arguments and change the count of four items that the header comment documents, although the item itself is not what varies here. Extending the existing list keeps the four items and their order, and the table still appears once per state. The three current rows stay at the top, so anyone comparing renderings finds them in the same sequence.

For a concrete case, the third row today is Positive("Value text") with the subtitle "Subtitle" and isExtraBold = true, and the list ends there. Afterwards that row is identical, and the fourth is Default("Value text") with the subtitle "Subtitle" and no isExtraBold argument. The sixth is Negative("Value text") with both options set. Each detailed item therefore goes from three rows to six. No new parameter is involved: the first two existing rows already omit subtitle and isExtraBold, so both have defaults, and leaving out just one of them is valid with named arguments.

The header comment should also describe the rows, since their choice is deliberate and a later reader might otherwise trim them as duplicates. The detailed items become fuller, so I still have to check how Table arranges six entries, especially if it places them side by side. Any screenshot reference for this sample probably needs to be recorded again. A useful test would pin down six rows in each detailed item, in this order, for both the Enabled and the Disabled state.

@@ -4,6 +4,10 @@
  * draws a plain item and then an item with a visible details table. This yields four items in the
  * order enabled plain, enabled detailed, disabled plain, disabled detailed. Every item shares the
  * same logo and instrument text, so they differ only in state and details.
+ *
+ * Both detailed items show the same six rows: a plain default value, a plain negative value, a
+ * positive value with subtitle and extra bold text, a default value with only the subtitle, a
+ * default value with only the extra bold text, and a negative value with both.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -67,6 +71,25 @@
                         subtitle = "Subtitle",
                         label = "Label",
                         isExtraBold = true
+                    ),
+                    // The next two rows show the subtitle and the extra bold text separately, so
+                    // the effect of each can be compared with the plain default row.
+                    Table.Details(
+                        text = ReturnValue.Default("Value text"),
+                        subtitle = "Subtitle",
+                        label = "Label"
+                    ),
+                    Table.Details(
+                        text = ReturnValue.Default("Value text"),
+                        label = "Label",
+                        isExtraBold = true
+                    ),
+                    // Negative counterpart of the positive row above.
+                    Table.Details(
+                        text = ReturnValue.Negative("Value text"),
+                        subtitle = "Subtitle",
+                        label = "Label",
+                        isExtraBold = true
                     )
                 )
             )
